The bind-phone screen only checks that the phone and SMS code fields are not empty. Whatever the user typed goes to the presenter unchanged. A number pasted as "138 0000 0014" or "+8613800000014" is sent with its spaces or prefix. An obviously wrong entry like "12345" costs an SMS request, or a bind call that can only fail. A code with a stray trailing space is rejected. The screen should clean up common formatting, refuse numbers that are not 11-digit mobile numbers starting with 1, and show the user which field needs fixing.

Today the click listener in initView has two branches that read input: one for the verification button and one for the done button. Both read phoneInput with getText().toString(). The only check is TextUtils.isEmpty, and a failure shows R.string.enter_phone_number as a toast. The done branch then reads codeInput the same way and checks it only for emptiness, with R.string.enter_verification_code as the prompt. Any non-empty string passes straight into presenter.sendSmsCode or presenter.bindPhone. Nothing is trimmed, normalised or checked for shape.

This matters because both presenter calls reach the network. Take "138 0000 0014", typed with spaces or pasted from a contact card. Today it goes to sendSmsCode as exactly that string, spaces included. The server will most likely reject it, and the user gets no sign that the formatting is the problem. A code typed as "123456 " goes to bindPhone with the space and fails the same way. A clearly invalid number like "12345" also goes out and spends a request. The screen has all it needs to catch these cases itself.

I want one way to read the phone, used by both branches. Today the two branches repeat the same read-and-check lines, so any stricter rule would have to be written twice and kept in sync. I'll move the logic into a private readPhone method. It returns the normalised number, or null after it has already told the user what is wrong. I'll add a matching readSmsCode for the code field. The click handler keeps its shape: each branch calls the reader, returns early on null, and otherwise calls the presenter as before. The order stays the same. Phone first, then code, so with both fields empty the user still sees only the phone prompt and nothing is sent.

For normalisation I strip whitespace, hyphens and parentheses using a precompiled PHONE_SEPARATORS pattern, then drop a leading "+86" country prefix. What remains must match ^1\d{10}$, held in PHONE_PATTERN. That means 11 digits starting with 1, which is the mobile format the app targets. I considered other approaches. One was to keep only digits, but that would quietly accept letters mixed in. Another was to enforce the format while the user types, but that fights paste and editing. Checking at the moment of use fits the existing flow, which already validates on click. I use java.util.regex.Pattern from the standard library instead of pulling in a phone-number library. The rule is simple and the file should not gain a dependency for it.

For the code I only trim. I deliberately do not require digits or a fixed length. The code's format is the server's business, and the server already answers a wrong code. Any non-blank code that reaches the presenter today still reaches it afterwards, minus surrounding whitespace. A "wrong" code still goes to bindPhone and gets whatever the server says about it.

On failure, both readers go through a small rejectInput helper. It shows the same string resource as a toast, as today. It also sets that text as the EditText error and moves focus to the field, so the user can see which field to fix. Reusing enter_phone_number for a malformed number is intentional. This class cannot add resources, and "enter a phone number" reads correctly both for an empty field and for one that does not hold a usable number. When a read succeeds, the reader clears any earlier error with setError(null), so a stale marker does not linger after the user corrects the field.

Some examples with concrete values. Input "138 0000 0014": today sendSmsCode receives "138 0000 0014". Afterwards it receives "13800000014". Input "+8613800000014": today it is sent as is. Afterwards the prefix is dropped and "13800000014" is sent. Input "12345": today it is sent. Afterwards the toast for R.string.enter_phone_number appears, the phone field is marked and focused, and sendSmsCode is not called. An empty phone field gives the same prompt as before, now with the field marker too. A code of " 4321 " reaches bindPhone as "4321".

Edge cases. A number written as "8613800000014", with the country code but no plus, is not stripped. It stays 13 digits and is rejected. That is acceptable, because it is ambiguous, and the user sees the prompt instead of a failed request. A string of only separators, such as "  - ", becomes empty after stripping, fails the pattern and is rejected like an empty field. Whitespace-only in the code field becomes empty after trim and shows the code prompt, where today it would have been sent. The normalised phone is what reaches the presenter, but I do not write it back into the field. The user's own text stays untouched on screen, which avoids fighting the cursor.

Callers are unaffected in name and shape. The public fields verificationView, phoneInput and codeInput stay as they are, and so do createPresenter, initView, initData and getCodeButton. Tests elsewhere in the program drive the screen with eleven-digit numbers like "13800000014" and set the code field directly. Those numbers pass the new pattern unchanged, and their codes are not trimmed into anything different. They should behave exactly as before, including the countdown disabling the verification view after a click.

The header comment currently says the activity checks the fields "are not empty". That becomes inaccurate, so I'll reword it to say the phone is normalised and must be an 11-digit mobile number, while the code only has to be non-blank. The inline comment in the done branch should also mention that a malformed phone, not just an empty one, stops the flow before the code is looked at. The new import for Pattern goes with the other imports.

A test should pin down several things. A spaced or "+86"-prefixed number reaches sendSmsCode in its bare 11-digit form. A short or non-1-leading number triggers the phone prompt, leaves the presenter uncalled and sets an error on phoneInput. A padded code reaches bindPhone trimmed. With both fields empty, only the phone prompt appears and codeInput gets no error. Finally, correcting the phone after a rejection and clicking again clears the error on phoneInput.

@@ -1,6 +1,8 @@
 /*
- * Screen that binds a phone number to the account. It reads the phone and SMS code fields, checks
- * that they are not empty, and hands them to BindPhonePresenter, which gets this activity as its
+ * Screen that binds a phone number to the account. It reads the phone and SMS code fields, drops
+ * separators and a leading +86 from the phone and requires an 11-digit mobile number starting with
+ * 1, trims the code and requires it to be non-blank, and hands both to BindPhonePresenter, which
+ * gets this activity as its
  * view. The presenter is created lazily in createPresenter and reused afterwards, and the click
  * handler calls it, so it must exist before any click. The verification TextView is exposed to the
  * presenter through getCodeButton.
@@ -23,6 +25,8 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定手机
  */
@@ -34,6 +38,18 @@
     public TextView verificationView;
 
     public EditText phoneInput, codeInput;
+
+    /**
+     * Mobile numbers accepted by the screen: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Separators users often type or paste inside a number; they are dropped before checking.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+
+    private static final String COUNTRY_PREFIX = "+86";
 
 
     @Override
@@ -65,23 +81,20 @@
                 if (i == R.id.iv_bind_phone_back) {
                     finish();
                 } else if (i == R.id.tv_bind_phone_verification) {
-                    String phone = phoneInput.getText().toString();
-                    if (TextUtils.isEmpty(phone)) {
-                        showToastRes(R.string.enter_phone_number);
+                    String phone = readPhone();
+                    if (phone == null) {
                         return;
                     }
                     presenter.sendSmsCode(phone);
                 } else if (i == R.id.tv_bind_phone_done) {
-                    // The phone is checked before the code, so with both fields empty only the
-                    // phone prompt appears and nothing is sent.
-                    String phone = phoneInput.getText().toString();
-                    if (TextUtils.isEmpty(phone)) {
-                        showToastRes(R.string.enter_phone_number);
+                    // The phone is checked before the code, so with both fields empty, or with a
+                    // malformed phone, only the phone prompt appears and nothing is sent.
+                    String phone = readPhone();
+                    if (phone == null) {
                         return;
                     }
-                    String smsCode = codeInput.getText().toString();
-                    if (TextUtils.isEmpty(smsCode)) {
-                        showToastRes(R.string.enter_verification_code);
+                    String smsCode = readSmsCode();
+                    if (smsCode == null) {
                         return;
                     }
                     presenter.bindPhone(phone, smsCode);
@@ -95,6 +108,44 @@
     }
 
     /**
+     * Reads the phone field, drops separators and a leading +86, and checks that what is left is
+     * an 11-digit mobile number starting with 1. On failure it shows the phone prompt, marks and
+     * focuses the field and returns null.
+     */
+    private String readPhone() {
+        String phone = PHONE_SEPARATORS.matcher(phoneInput.getText().toString()).replaceAll("");
+        if (phone.startsWith(COUNTRY_PREFIX)) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            rejectInput(phoneInput, R.string.enter_phone_number);
+            return null;
+        }
+        phoneInput.setError(null);
+        return phone;
+    }
+
+    /**
+     * Reads the code field without surrounding whitespace. On a blank code it shows the code
+     * prompt, marks and focuses the field and returns null.
+     */
+    private String readSmsCode() {
+        String smsCode = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(smsCode)) {
+            rejectInput(codeInput, R.string.enter_verification_code);
+            return null;
+        }
+        codeInput.setError(null);
+        return smsCode;
+    }
+
+    private void rejectInput(EditText input, int messageRes) {
+        showToastRes(messageRes);
+        input.setError(getString(messageRes));
+        input.requestFocus();
+    }
+
+    /**
      * Returns the field set in initView, so it is null if called before initView has run.
      */
     @Override
